When a deep link leads nowhere, the app cannot tell. `route` does nothing for an unknown domain, a null path, or a path that fits no route, and a path blocked by a routing rule looks the same to the caller as one that was handled. Let a caller of `route` optionally learn what became of the intent: handled, blocked by a routing rule, or not matched to anything. Calling `dispatch` directly should give the same answer for a path. This lets a screen fall back sensibly. Existing calls must keep compiling and routing as they do now.

`route` has several ways to end without doing anything, and all of them are silent. If the `when` over the domain falls to `else -> null`, the safe call on `pathGenerator` skips `generatePath` altogether. If the generator answers with a null path, `path?.let` skips `dispatch`. If `dispatch` finds no route, `matchedRoute?.let` skips the whole body. Nothing is returned or reported in any of these cases, so the caller cannot distinguish them from a link that opened its destination.

There is a fourth case, which is different in kind. A route can match while one of its handler's routing rules is unsatisfied. Each such rule is then asked to store the pending path, and the handler does not run. That is not a dead link, because the path may be replayed after login. A caller that opened a fallback screen here would get in the way of that replay. A plain matched-or-not Boolean would blur this case, so I want three outcomes: `HANDLED`, `BLOCKED` and `UNMATCHED`. A small enum nested in `Router` keeps them next to the code that decides between them.

For `dispatch`, returning the outcome is the natural shape, since matching, rule checks and the handler call all happen synchronously in its body. `route` cannot simply return a value in the same way. Its path arrives through the lambda given to `generatePath`, and a generator may well call that lambda after `route` has returned. I therefore give `route` a trailing `onOutcome` callback, which is invoked from inside that lambda. The cost is that a caller must not assume the answer arrives before `route` returns, so the comment on the function says when it comes.

The callback defaults to an empty lambda. `AppActivity` calls `router!!.route(this, pendingIntent!!)`, and that call keeps compiling and routes as before. `DeepLinkJobsTest` calls `dispatch("/barbers/42")` and `dispatch("/share/c2c")` as bare statements, so a non-Unit return value is simply discarded there. A function that wraps `dispatch` as its expression body would see its inferred type change, which is worth a quick check during the build.

Take an intent whose host maps to no known domain. Under the present lines `pathGenerator` is null, the safe call does nothing, and the activity hears nothing. With the new lines `route` calls `onOutcome(Outcome.UNMATCHED)` and returns without generating a path. A null path from a generator ends the same way: `path?.let { dispatch(it) }` is null, and the elvis operator turns it into `UNMATCHED`. Since `dispatch` itself never returns null, that operator cannot hide a real outcome.

Now take `dispatch("/nowhere")`, assuming no route has that pattern. Today `matchedRoute` is null and the function ends with no sign of it; afterwards it returns `UNMATCHED`. For a path whose route has one unsatisfied rule, `storePendingPath` is still called on that rule and the handler is still skipped, but the result is now `BLOCKED`. When every rule is satisfied, or there are none, the handler runs with the same `params` and the result is `HANDLED`.

The order inside `dispatch` has to stay as it is. All unsatisfied rules must store the path before the early return, not just the first one, so the `forEach` comes before the check. `HANDLED` is returned only after `handle` completes, which means an exception from a handler still propagates and no outcome is reported for it. A replay after login is not reported to the earlier `onOutcome` either: that callback has already received `BLOCKED`, and calling it again much later could reach an activity that is gone.

Tests should pin down the three results of `dispatch`: an unknown path, a route with an unsatisfied rule, and a route that is free to run. The blocked case should also assert that the handler was not called and that every unsatisfied rule was asked to store the path. For `route`, an intent with an unknown host should produce exactly one `UNMATCHED` call.

@@ -19,6 +19,18 @@
 
 class Router(routes: List<Route>, val matcher: URLMatcher, eventBus: EventBus) {
 
+    // What became of an intent given to route or a path given to dispatch.
+    enum class Outcome {
+        // A route matched and its handler has run.
+        HANDLED,
+
+        // A route matched, but an unsatisfied routing rule kept its handler from running.
+        BLOCKED,
+
+        // There was no path to dispatch, or no route matches it.
+        UNMATCHED
+    }
+
     // Path held back by an unsatisfied routing rule, replayed after the user logs in.
     var pendingPath: String? = null
 
@@ -29,7 +41,9 @@
         eventBus.registerIfNotRegistered(this)
     }
 
-    fun route(activity: Activity, intent: Intent) {
+    // onOutcome is called when the path generator has answered, which may be after route returns,
+    // or right away for an unknown domain. A later replay of a blocked path is not reported to it.
+    fun route(activity: Activity, intent: Intent, onOutcome: (Outcome) -> Unit = {}) {
         // The host comes from the intent's data URI, and if that is absent or unknown, a non-empty
         // "url" extra is parsed instead.
         val domain = intent.data?.host?.let { Domain.fromHost(it) }
@@ -40,14 +54,18 @@
             Domain.DEVELOPMENT_APP_LINK, Domain.APP_LINK -> AppLinkPathGenerator()
             else -> null
         }
-        // An unknown domain produces no generator, and a null path from the generator is ignored,
-        // so in either case nothing is dispatched.
-        pathGenerator?.generatePath(activity, intent) { path ->
-            path?.let { dispatch(it) }
+        // An unknown domain produces no generator, and a null path from the generator is not
+        // dispatched, so either case is reported as unmatched.
+        if (pathGenerator == null) {
+            onOutcome(Outcome.UNMATCHED)
+            return
+        }
+        pathGenerator.generatePath(activity, intent) { path ->
+            onOutcome(path?.let { dispatch(it) } ?: Outcome.UNMATCHED)
         }
     }
 
-    fun dispatch(path: String) {
+    fun dispatch(path: String): Outcome {
         val routeParams: MutableMap<String, String> = mutableMapOf()
         // Routes are tried in list order and the first match wins. All candidates share
         // routeParams, which is why it is cleared on a mismatch.
@@ -75,15 +93,14 @@
                 }
                 true
             }
-        matchedRoute?.let {
-            // Every unsatisfied rule records the path, and the handler runs only when no rule is
-            // unsatisfied.
-            val unsatisfiedRules = it.route.handler.routingRules.filter { rule -> !rule.isSatisfied }
-            unsatisfiedRules.forEach { rule -> rule.storePendingPath(path) }
-            if (unsatisfiedRules.isEmpty()) {
-                it.route.handler.handle(it.params)
-            }
-        }
+        if (matchedRoute == null) return Outcome.UNMATCHED
+        // Every unsatisfied rule records the path, and the handler runs only when no rule is
+        // unsatisfied.
+        val unsatisfiedRules = matchedRoute.route.handler.routingRules.filter { rule -> !rule.isSatisfied }
+        unsatisfiedRules.forEach { rule -> rule.storePendingPath(path) }
+        if (unsatisfiedRules.isNotEmpty()) return Outcome.BLOCKED
+        matchedRoute.route.handler.handle(matchedRoute.params)
+        return Outcome.HANDLED
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
